On machines where the local host name maps to a loopback address in the hosts file, which is common on Linux, `getThisMachineAddress()` reports something like 127.0.1.1. When the host name does not resolve at all, it returns null. Neither value is any use to a peer that has to reach this machine. When the name lookup yields only loopback or fails, the address should come from the machine's own network interfaces, preferring an IPv4 address. The existing loopback result, or null, should remain only when no better address exists. The reported host name must not change.

Today `getThisMachineAddress()` calls `InetAddress.getLocalHost()` and caches whatever `getHostAddress()` returns. It never looks at the address it gets back. `getLocalHost()` resolves the machine's own name through the normal resolver, and that depends on the hosts file. Many distributions add an entry that maps the host name to 127.0.0.1 or 127.0.1.1, and then the method confidently reports a loopback address. The address is probably handed to other parties so they can call back, and a loopback address is worse than nothing there because it looks valid. The other failure is a host name that does not resolve. Then `UnknownHostException` is caught and logged, `hostAddress` stays null, and every later call repeats the failed lookup.

The machine still knows its real addresses in both cases. `NetworkInterface.getNetworkInterfaces()` lists them without any name resolution. So I want a fallback that enumerates interfaces and picks a usable address. It is used only when the resolver's answer is loopback or when resolution throws. If `getLocalHost()` already returns a routable address, I keep it. That leaves the common case exactly as it is and avoids second-guessing a correctly configured machine.

I considered always enumerating interfaces and never trusting `getLocalHost()`. On a multi-homed machine that would swap a deliberate, resolver-chosen address for whatever interface happens to come first in the enumeration. Interface order is not meaningful, so that would be a regression where none exists now. A second option was a configuration setting for the address. That is a broader change, and it does not help the default case, so the narrow fallback is the better fit for this class.

The selection rules go in a private helper, `findNonLoopbackAddress()`, because both the loopback branch and the `UnknownHostException` branch need them. The helper skips interfaces that are not up. It skips addresses that are loopback or link-local, since a link-local address is as useless to a remote peer as a loopback one. The first IPv4 address it finds is returned straight away. The first other acceptable address, in practice a global IPv6 one, is kept as a fallback and returned only if no IPv4 address turns up. I prefer IPv4 because the current code on a typical machine yields an IPv4 string, and callers probably expect that format. The helper returns null when nothing qualifies. It also returns null when `getNetworkInterfaces()` itself returns null, which its contract allows when no interfaces are found. If listing fails with `SocketException`, including from `isUp()`, the helper logs a warning rather than a severe message, because the caller either still has a result from the primary path or has already logged a SEVERE message.

In `getThisMachineAddress()`, when `addr.isLoopbackAddress()` is true and the helper finds something, that address replaces `addr` before `getHostAddress()` runs. If the helper finds nothing, the loopback address is still used, exactly as today. Keeping it is deliberate: a machine with only loopback networking is a legitimate setup, and returning null there would suddenly break callers that work now. In the `UnknownHostException` branch, the existing SEVERE log stays with its text unchanged, and then the helper is tried. If it finds an address, that address becomes `hostAddress`. Otherwise `hostAddress` stays null and later calls retry, as the comment already promises. The generic `Exception` branch stays as it is. I extend the comment at the top of the method to describe the fallback, so the comment does not understate what the method does.

`getThisMachineHostName()` is deliberately left alone. `getLocalHost()` returns an `InetAddress` that carries the configured name even when its address is loopback. Switching to an interface address would force a reverse lookup, and that may give a different name or just the address text. The host name is what the existing caller uses, so its value must stay identical. `reset()` clears both cached fields as before, and its comment is still accurate, because the fallback only decides what gets cached.

Here are two examples, for a machine whose hosts file maps its name to 127.0.1.1 and whose eth0 is up with 10.0.0.5 and a link-local fe80 address. Under the present code, `getThisMachineAddress()` returns "127.0.1.1". Under the new code, `getLocalHost()` still gives 127.0.1.1, that address is loopback, and the helper skips lo and the link-local address and returns 10.0.0.5, so the result is "10.0.0.5". Now take the same machine with no entry for its name at all. Today the result is null after a SEVERE log. With the change, the same SEVERE message is still logged, but the result is "10.0.0.5" and it is cached. A machine whose name already resolves to 192.168.1.20 gets "192.168.1.20" in both versions, because the helper is never called.

The class Javadoc should also say that the address may come from the interfaces, since that is now part of what the class does. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. I type the enumerations generically, which assumes the project targets Java 6 or later because of `isUp()`. That is probably the case but still has to be checked against the build settings.

A test should pin down a few things. The preference order is IPv4 first, then other non-loopback, non-link-local addresses, then the original loopback. Interfaces that are down are ignored. The unresolvable-name path yields an interface address and the loopback-only path leaves the loopback result unchanged. Because the helper reads real interfaces, the clean way to test it is probably on a host with a known configuration. Otherwise the selection rules could later be split out over a supplied list of addresses. For now the method stays private to avoid widening the class's surface.

@@ -2,14 +2,20 @@
 
 import com.hp.svctools.LoggerRegistry;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps some operations on the network layer and caches their results to reduce the number
  * of calls to the network layer.
+ * The address of this machine is taken from its network interfaces when the local host
+ * name resolves only to a loopback address or does not resolve at all.
  *
  */
 public class Networking {
@@ -67,17 +73,29 @@
     public String getThisMachineAddress() {
     
         // As with the host name, a failed lookup leaves this null, so later calls retry.
+        // When the local host name resolves only to a loopback address, or does not resolve
+        // at all, an address is taken from the network interfaces instead if one is found.
         if (hostAddress == null) {
             
             try
             {
                 InetAddress addr=InetAddress.getLocalHost();
+                if (addr.isLoopbackAddress()) {
+                    InetAddress other = findNonLoopbackAddress();
+                    if (other != null) {
+                        addr = other;
+                    }
+                }
                 hostAddress=addr.getHostAddress();
             }
             catch ( UnknownHostException uhe)
             {
                 
                  s_logger.log(Level.SEVERE, "Problem getting the director's host InetAddress when getting host's address -> ", uhe);
+                 InetAddress other = findNonLoopbackAddress();
+                 if (other != null) {
+                     hostAddress = other.getHostAddress();
+                 }
 
             } catch (Exception e) {
                 s_logger.log(Level.SEVERE, "Problem getting the director's address string -> ",e );
@@ -86,6 +104,45 @@
         return hostAddress;
     }
     
+    /**
+     * Looks through the network interfaces of this machine that are up for an address that
+     * is neither a loopback nor a link-local one. IPv4 addresses are preferred.
+     *
+     * @return The first suitable address found, or null if there is none or the interfaces
+     *         cannot be listed.
+     */
+    private InetAddress findNonLoopbackAddress() {
+        InetAddress fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress candidate = addresses.nextElement();
+                    if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (candidate instanceof Inet4Address) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        } catch (SocketException se) {
+            s_logger.log(Level.WARNING, "Problem listing the director's network interfaces -> ", se);
+        }
+        return fallback;
+    }
+
 	/**
 	 * Clears both cached values so the next getter calls query the network layer again.
 	 */
